When a payment finishes and the result page appears, the embedded web view should shrink to a small strip. Today the new height is a raw 32 pixels, which is tiny on dense screens, and it may never take effect because the view is already laid out.

In `showResult` the web view is resized by writing 32 straight into `webView.getLayoutParams().height`. There are two problems with that. Layout params heights are in physical pixels, so 32 means different sizes on different screens. With a display density of 1.0 it is 32 px, which is 32 dp. With a density of 3.0 it is still 32 px, which is only about 10.7 dp, a sliver that is hard to see. The second problem is that changing a field on the existing params object does not start a new layout pass. By the time `showResult` runs, the dialog has usually been laid out already, so the old, much taller height can stay on screen until something else happens to trigger a layout.

`setupView` has the same layout issue. It writes `webViewHeight` into the params directly, and setupView probably also runs when the dialog is rebuilt, with the view already measured. That height is already in pixels, because it comes from `metrics.heightPixels / 2` or `getMinHeight()`, so only the missing layout request needs fixing there.

I considered building a new `ViewGroup.LayoutParams` and passing it to `setLayoutParams`. That would need a new import and does the same thing. Keeping the existing style of mutating the params and then calling `webView.requestLayout()` is smaller and clearly correct. For the density I read `d.getContext().getResources().getDisplayMetrics().density` from the dialog that `showResult` already holds. I convert 32 dp with the usual `+ 0.5f` rounding, so density 1.5 gives 48 px and density 3.0 gives 96 px. On a density of 1.0 the result is 32 px, exactly as today, so baseline devices see no change. The comment about resizing gets updated to say the value is density-scaled.

Edge cases: if `showView(R.id.resultsView)` returns null, the method returns early before any of this, as it does now. The rest of the result page is unaffected, including the web view client swap, the results table, and the buttons. A device test should check that after `showResult` the measured height of the web view equals 32 dp for the current density, and that the height set in `setupView` is applied when the dialog is rebuilt in the `WEB_PAGE` state.

@@ -54,6 +54,8 @@
         int minContentHeight = metrics.heightPixels / 2;
         webViewHeight = (minDialogHeight < minContentHeight) ? minContentHeight : minDialogHeight;
         webView.getLayoutParams().height = webViewHeight;
+        // The view may already have been laid out (e.g. when the dialog is rebuilt), so ask for a new pass
+        webView.requestLayout();
 
         // Subscribe to page progress events
         PaymentState.getInstance().getWebClient().setProgressListener(this);
@@ -153,8 +155,11 @@
 
         webView.getSettings().setJavaScriptEnabled(false);
 
-        // Resize the web view to something small
-        webView.getLayoutParams().height = 32;
+        // Resize the web view to something small: 32dp, scaled to the screen density
+        float density = d.getContext().getResources().getDisplayMetrics().density;
+        webView.getLayoutParams().height = (int) (32 * density + 0.5f);
+        // The view is already laid out by now, so the new height only applies after a new layout pass
+        webView.requestLayout();
 
         webView.setWebViewClient(new WebViewClient());
 
